Timed connection statistics can report durations that never happened. A measurement whose operation dies halfway leaves its start time behind, and there is no way to give it up, so a late end reports a meaningless duration. Callers need to be able to abandon one measurement, all measurements of one type, or the running ping, with nothing recorded. Ending must refuse the same unusable keys as starting, and negative keys must be refused too. A duration that is negative or too large for an int should be dropped with a warning. Each start should be used at most once, even if recording fails.

A timed measurement lives in two calls. recordStart puts the current wall-clock time into a shared Hashtable under an id built from type and key, and recordEnd looks the id up, subtracts, records an event and finally removes the entry. The only thing that ever takes an entry out is a successful end. Nothing in the pair covers an operation that starts and then simply dies.

That matters most when a connection goes away. If a ping starts at 1000 and the answer never comes, its entry stays. Should an end for that key arrive at 61000 without a fresh start, recordEnd finds the old time and computes 60000 milliseconds, although no ping took a minute. A new start does overwrite the old time, so the ping partly heals itself, but other keys may never be started again and just sit in the table.

So the main need is a way to give up. I want three entry points: cancelTiming for one type and key, cancelTimings for everything under a type, and cancelPing as the counterpart of startPing, so that callers need not know that the ping uses type 0 and PING_STAT_KEY. With cancelPing called when the connection drops, the end at 61000 finds no entry and only logs "stats key not found".

I consider expiring old entries automatically instead, and decide against it. Any age limit would be a guess, because these lines do not say how long a legitimate measurement may run, and a slow connection is exactly what such statistics should show. The caller knows that an operation is dead; the table does not. Explicit cancelling puts the decision where the knowledge is.

The second weakness is the id itself. recordStart refuses a key of 0xffffff or more, yet recordEnd combines whatever it gets. Starting type 1 with key 5 stores the time under 0x01000005. Ending type 0 with key 16777221, which is the same number, produces the same id, so today the lookup succeeds, the wrong measurement is turned into an event, and its entry is gone when the real end arrives.

Negative keys slip through on both sides, since a negative number is certainly below 0xffffff. For key -5 the top eight bits are all ones, so or-ing in any type changes nothing: type 1 and type 2 both end up at -5 and overwrite each other. I therefore put the range check in one helper, isValidKey, and the combination in another, timingId, so that starting, ending and cancelling cannot drift apart.

With that in place, ending type 0 with key 16777221 logs the existing "stats key should less than 16777215" warning and returns, and the start under type 1 and key 5 stays for its own end. Negative keys get a warning of their own, because the existing text would be misleading for a number that is plainly smaller than the limit. A key that recordStart accepts today and that is not negative is still accepted.

The third weakness is the subtraction. Both times come from System.currentTimeMillis, which follows the device clock and can be set back between the two calls. A start at 5000 and an end at 2000 gives -3000 today, and that becomes the computed value. The cast to int is a second trap: an elapsed time of 4294967546 milliseconds narrows to 250 and looks like a perfectly healthy measurement.

I keep the difference as a long, check it against zero and Integer.MAX_VALUE, and only then narrow it. Both examples are then dropped with a warning, while a start at 1000 and an end at 1250 still gives 250. Zero stays valid, because a fast operation can begin and end within the same millisecond, and Integer.MAX_VALUE itself still fits.

Switching to System.nanoTime is the obvious alternative, since it does not jump when the clock is set. I leave it alone for two reasons. The table is public and holds wall-clock milliseconds, so other code could in principle depend on that meaning. And on a phone that clock can stand still while the device sleeps, which would make a long wait look short. The cost of my choice is that a clock set forward by a moderate amount still inflates a duration, and I accept that limit.

The order of removal also changes. At present the entry is removed after the event is recorded, so an exception from recording leaves the start time in place for a later, unrelated end. Hashtable.remove returns the previous value, so I can take the entry out first and use the result as the lookup. One step replaces containsKey, get and a later remove, and each start is spent exactly once, including when its duration is dropped as out of range.

Cancelling by type needs a little care with the bits. Shifting by 24 keeps only the low eight bits of the type, so I compare the id shifted right without sign against the type masked with 0xff. That way type -1, stored with 255 in the top byte, is matched by the same -1. Type 256 shares its ids with type 0, as it already does today, and cancelling follows that. Since the ping runs under type 0, cancelling type 0 also forgets a running ping, and the documentation has to say so.

Removal during the walk goes through the iterator, which Hashtable's key set supports, and this needs java.util.Iterator imported. The methods that touch the table are synchronized on the class like the existing pair, and cancelPing inherits that through cancelTiming. Code that wrote to the public table directly during the walk could still disturb it; probably nobody does, but that is worth checking. For timed measurements, the comment at the top of the file describes only the start and end pair, so it has to cover cancelling as well.

Tests should pin the table's behaviour. Start and cancel, then end, must record nothing, and the cancel must return true the first time and false the second. Cancelling type 1 with entries under types 1 and 2 must return the number removed and leave type 2 alone. Ending with 16777221 must not consume type 1 and key 5. Planting a start time in the future must yield no event and leave no entry, and planting one 250 milliseconds in the past must still yield roughly that value.

@@ -1,8 +1,9 @@
 /*
  * Records connection statistics as events obtained from and recorded through StatsManager. Timed
  * measurements are split into two calls: recordStart stores the current time in the shared
- * StartTimes table, and a later recordEnd with the same type and key turns the elapsed
- * milliseconds into an event and removes the entry. Both of those methods are synchronized on the
+ * StartTimes table, and a later recordEnd with the same type and key removes the entry and turns
+ * the elapsed milliseconds into an event. A measurement that will never finish is dropped with
+ * cancelTiming or cancelTimings, which record nothing. These methods are all synchronized on the
  * class, so they take turns on the table. The remaining methods each build and record one event
  * straight away, and most of them map an exception to an error code and message first.
  */
@@ -11,6 +12,7 @@
 import com.xiaomi.push.service.XMPushService;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class ConnectionStats {
 
@@ -24,15 +26,55 @@
         public static Hashtable<Integer, Long> startTimes = new Hashtable<>();
     }
 
+    // Combines type and key into the table id. For example, type 1 and key 5 give 0x01000005.
+    private static int timingId(int type, int key) {
+        return (type << 24) | key;
+    }
+
+    // Tells whether the key fits below the type's bits, and logs a warning when it does not.
+    private static boolean isValidKey(int key) {
+        if (key < 0) {
+            LogUtil.w("stats key should not be negative");
+            return false;
+        }
+        if (key >= 0xffffff) {
+            LogUtil.w("stats key should less than 16777215");
+            return false;
+        }
+        return true;
+    }
+
     // remembers the start time under the combined (type, key) id
     public synchronized static void recordStart(int type, int key) {
-        // The key has to fit below the type's bits. For example, type 1 and key 5 combine to
-        // 0x01000005. A key of 0xffffff or more is refused with a warning and no time is stored.
-        if (key < 0xffffff) {
-            StartTimes.startTimes.put((type << 24) | key, System.currentTimeMillis());
-        } else {
-            LogUtil.w("stats key should less than 16777215");
-        }
+        // An unusable key is refused with a warning and no time is stored.
+        if (isValidKey(key)) {
+            StartTimes.startTimes.put(timingId(type, key), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forgets the start time stored by {@link #recordStart(int, int)} for the same type and key
+     * without recording anything. Returns whether there was one.
+     */
+    public synchronized static boolean cancelTiming(int type, int key) {
+        return isValidKey(key) && StartTimes.startTimes.remove(timingId(type, key)) != null;
+    }
+
+    /**
+     * Forgets every start time stored under the given type without recording anything, and
+     * returns how many there were. Type 0 includes a running ping.
+     */
+    public synchronized static int cancelTimings(int type) {
+        int cancelled = 0;
+        Iterator<Integer> ids = StartTimes.startTimes.keySet().iterator();
+        while (ids.hasNext()) {
+            // Only the low eight bits of the type are kept in the id.
+            if (ids.next() >>> 24 == (type & 0xff)) {
+                ids.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public static void recordGslbRequest(String host, int retryTime, Exception e) {
@@ -70,6 +112,14 @@
         recordStart(0, PING_STAT_KEY);
     }
 
+    /**
+     * Forgets the ping begun by {@link #startPing()} without recording anything, for example
+     * because the connection went away before the answer came.
+     */
+    public static void cancelPing() {
+        cancelTiming(0, PING_STAT_KEY);
+    }
+
     public static byte[] getCurrentPacketBytes(){
         Packet p = StatsManager.getInstance().getLastPacket();
         // Returns null when StatsManager holds no last packet. Otherwise it returns the encoded
@@ -139,17 +189,27 @@
 
     /**
      * Records the time elapsed since {@link #recordStart(int, int)} for the same
-     * type and key, then forgets that start time.
+     * type and key, and forgets that start time. An elapsed time that is negative
+     * or does not fit an int is dropped with a warning.
      */
     public synchronized static void recordEnd(int type, int key, String annotation, int subValue) {
         long now = System.currentTimeMillis();
-        // Must be combined exactly as in recordStart or the lookup misses. Unlike recordStart,
-        // this method does not check the key range.
-        int k = (type << 24) | key;
-        if (StartTimes.startTimes.containsKey(k)) {
-            // Elapsed milliseconds, narrowed to int. For example, a start at 1000 and an end at
-            // 1250 gives 250.
-            int value = (int) (now - StartTimes.startTimes.get(k));
+        if (!isValidKey(key)) {
+            return;
+        }
+        // Taking the entry out first means each start is used at most once, even if recording
+        // fails. A second recordEnd without a new recordStart only logs "stats key not found".
+        Long start = StartTimes.startTimes.remove(timingId(type, key));
+        if (start != null) {
+            // The clock may be set between the two calls. For example, a start at 5000 and an
+            // end at 2000 gives -3000, which is no duration at all.
+            long elapsed = now - start;
+            if (elapsed < 0 || elapsed > Integer.MAX_VALUE) {
+                LogUtil.w("stats elapsed time out of range");
+                return;
+            }
+            // Elapsed milliseconds. A start at 1000 and an end at 1250 gives 250.
+            int value = (int) elapsed;
 
             StatsEvent event = StatsManager.getInstance().newEvent();
             // The event type is the key alone, not the type passed in.
@@ -160,12 +220,6 @@
                 event.setSubvalue(subValue);
             }
             StatsManager.getInstance().record(event);
-
-            // Removing the entry means a second recordEnd without a new recordStart only logs
-            // "stats key not found".
-            StartTimes.startTimes.remove(k);
-
-
         } else {
             LogUtil.w("stats key not found");
         }
